The on-site and face checks in VerifyLocation show seven different toasts, and each one spells out the same layout, duration choice and placeholder handling in full. The conditions that decide whether a confirm goes through are buried between these blocks. A change to how the messages look has to be repeated seven times, and nothing catches a missed place. The toast layout and the placeholder rule should each be stated once, so that every branch shows only its own message. What the user sees must stay the same: texts, placement, duration, placeholders and the way each toast is delivered.

VerifyLocation decides whether a confirm may go ahead, but much of its body is about drawing toasts. Each time it has a toast to show, it builds a ToastParams with gravity set to Gravity.CENTER, both offsets 0, isLong true and isCompact true. It then runs the text through Messages.format, picks a duration from isLong, and swaps in a placeholder if the formatted text is null or empty. That sequence is written out seven times.

The cause is simply that there is no shared place for it. One of the present comments even says that the same pattern repeats for every toast below. The copies differ only in their variable names, such as waitToast, rangeToast and errorToast, in their text, and in the final call. A reader has to compare them line by line to be sure that nothing else differs.

This matters because the interesting part of the function is the branching. The waiting message sits between the locationMethod test and the assignments to pass and needHardGps, and fourteen or more lines of toast code separate them. The same happens between the equipmentAndGps test and the hideLoading and return that end that path. Those are the lines a maintainer needs to see next to each other.

The final call is the one real difference I have to respect. Five toasts are wrapped in a ToastEvent and go through EventPoster.post: the waiting message, the out-of-range tracker, the missing tracker reading, the switch to the phone's GPS, and the failed distance from the phone's fix. The other two, in the catch block and after a failed face check, call StringBuilders.showToast directly. I don't know whether the two routes behave the same when the screen is changing, so I keep each message on the route it uses today.

That leads to two small private functions, postVerifyToast and showVerifyToast, one per route. A single function with a Boolean for the route would also work, but a call ending in true or false says nothing about what it does, and the reader would have to look it up. Two names make the route readable at the call.

Under those two I put the shared pieces: verifyToastParams builds the layout, verifyToastDuration turns isLong into Toast.LENGTH_LONG or Toast.LENGTH_SHORT, and verifyToastText formats the message and applies the placeholder. I keep the duration derived from isLong instead of hard-coding the long constant, even though isLong is always true here. If someone later changes the layout to a short toast, the duration then follows without a second change.

verifyToastParams must return a new object on every call. A single shared instance would be shorter, but the fields are assignable, and a posted ToastEvent carries the object away to code that probably handles it later. Two messages can also follow each other quickly, for example the switch to the phone's GPS and then a failed distance. Fresh parameters per message are what the present code gives, so I keep that.

The placeholder rule deserves care because it has three outcomes. A null result from Messages.format becomes "toast null", an empty result becomes "toast nothing", and anything else is shown as it is. verifyToastText keeps the same tests in the same order. I let the compiler infer its return type, because the present code also relies on whatever type Messages.format yields and passes it straight to both routes.

Take a phone fix for which dist is 250.5 while validRange is null. The comparison is against 100.0, so pass becomes false, and today the code builds toastActual, formats "位置验证失败250.5" and posts the event with the long duration. With the new lines, pass is computed by the same expression, and postVerifyToast receives the same interpolated string. The event therefore carries the same text, an equal layout and the same duration.

The second example is the face check. When faceMsg equals "人脸识别失败", the present code enters the branch and declares that same literal again as msg before calling StringBuilders.showToast. The new code passes faceMsg itself, which the condition has just shown to be equal, so the displayed text is identical and the literal stands only in the condition. For any other message, the else branch is taken exactly as before.

The exits must not move. In the missing-reading branch, the toast is still followed by fragment.hideLoading() and return, and the catch block still logs the exception, shows its toast, hides the loading indicator and returns. I considered folding the hideLoading call into the toast functions as well, but the waiting and GPS-switch messages are not failures and must leave the indicator alone. Keeping that call in the branches also leaves the early return visible beside it.

The new functions are private to this file and their names carry Verify, so they should not collide with anything else in the app.events package. The signature of VerifyLocation is unaffected, so callers have nothing to adapt. No new import is needed, because Gravity, Toast, Messages, EventPoster and StringBuilders are already imported, while ToastParams and ToastEvent already resolve without one. One point to confirm when building is that EventPoster.post and StringBuilders.showToast are ordinary functions; they probably are, but if either one suspends, its wrapper has to suspend too.

Two comments need attention. The remark about the placeholder and the repeated pattern stops being true where it stands, so its first half moves to verifyToastText and its second half goes away. The header comment describes the checks and their failures, and it gains a sentence saying that the toasts share one layout and where that layout is defined, since that is the first place someone would look before restyling a message.

A test should pin down the messages and not the helpers. For each of the five event messages it should assert that exactly one ToastEvent is posted with the expected text, centred gravity, zero offsets and the long duration, and that StringBuilders is not called for it. For the catch block and the face failure it should assert the reverse. It should also make Messages.format return null and then an empty string, expecting "toast null" and "toast nothing", because that rule now has a single definition that all seven messages depend on.

@@ -4,7 +4,8 @@
  * lie within validRange, default 100, of either a stored reading from getHistoryLocations when
  * locationMethod is "DEVICE", or otherwise the phone's own fix. With faceRecognition set, the
  * coroutine waits for a FaceResult from the activity's launcher. Every failure shows a message,
- * hides the fragment's loading indicator and returns.
+ * hides the fragment's loading indicator and returns. All toasts share one layout, defined by
+ * verifyToastParams; a branch only chooses the text and whether it is posted or shown directly.
  */
 package app.events
 
@@ -22,6 +23,44 @@
 import com.priviro.ssmsmobile.MainActivity
 import com.priviro.ssmsmobile.network.bean.response.ConfirmButton
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * The layout of every toast in this file: centred without offset, long and compact. Each call
+ * returns a new object, so no two messages share their parameters.
+ */
+private fun verifyToastParams() = ToastParams().apply {
+    gravity = Gravity.CENTER
+    xOffset = 0
+    yOffset = 0
+    isLong = true
+    isCompact = true
+}
+
+private fun verifyToastDuration(params: ToastParams) =
+    if (params.isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+
+/**
+ * Formats [message]. A null or empty result is replaced by a placeholder, so a toast always
+ * carries text.
+ */
+private fun verifyToastText(message: String) = Messages.format(message).let { text ->
+    if (text == null) "toast null" else if (text.isEmpty()) "toast nothing" else text
+}
+
+/** Posts [message] as a ToastEvent; used by the branches of the on-site check. */
+private fun postVerifyToast(message: String) {
+    val params = verifyToastParams()
+    EventPoster.post(ToastEvent(verifyToastDuration(params), params, verifyToastText(message)))
+}
+
+/**
+ * Shows [message] directly through StringBuilders, without an event; used when the on-site check
+ * throws and when the face check fails.
+ */
+private fun showVerifyToast(message: String) {
+    val params = verifyToastParams()
+    StringBuilders.showToast(verifyToastDuration(params), params, verifyToastText(message))
+}
 
 /**
  * Callers are expected to have shown the fragment's loading indicator: every path that skips
@@ -42,22 +81,7 @@
                 val coords = button.address.orEmpty().split(",")
 
                 if (settings.locationMethod != "DEVICE") {
-                    val waitMsg = "定位中请稍后"
-                    val waitToast = ToastParams().apply {
-                        gravity = Gravity.CENTER
-                        xOffset = 0
-                        yOffset = 0
-                        isLong = true
-                        isCompact = true
-                    }
-                    // A null or empty formatted message is replaced by a placeholder so the posted
-                    // toast always carries text; the same pattern repeats for every toast below.
-                    val waitText = Messages.format(waitMsg)
-                    EventPoster.post(ToastEvent(
-                        if (waitToast.isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT,
-                        waitToast,
-                        if (waitText == null) "toast null" else if (waitText.isEmpty()) "toast nothing" else waitText
-                    ))
+                    postVerifyToast("定位中请稍后")
                     pass = true
                     needHardGps = true
                 } else {
@@ -75,59 +99,20 @@
                         // A stored reading out of range leaves pass false and needHardGps false,
                         // so no phone fix is tried and the check after the try returns.
                         if (!pass) {
-                            val rangeMsg = "定位卡不在范围内"
-                            val rangeToast = ToastParams().apply {
-                                gravity = Gravity.CENTER
-                                xOffset = 0
-                                yOffset = 0
-                                isLong = true
-                                isCompact = true
-                            }
-                            val rangeText = Messages.format(rangeMsg)
-                            EventPoster.post(ToastEvent(
-                                if (rangeToast.isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT,
-                                rangeToast,
-                                if (rangeText == null) "toast null" else if (rangeText.isEmpty()) "toast nothing" else rangeText
-                            ))
+                            postVerifyToast("定位卡不在范围内")
                         }
                         needHardGps = false
                     } else {
                         // Without the fallback flag, a missing stored reading ends the check here
                         // without calling onSuccess.
                         if (settings.equipmentAndGps != "1") {
-                            val errorMsg = "未获取对应定位卡信息,请检查定位卡 ！！！"
-                            val errorToast = ToastParams().apply {
-                                gravity = Gravity.CENTER
-                                xOffset = 0
-                                yOffset = 0
-                                isLong = true
-                                isCompact = true
-                            }
-                            val errorText = Messages.format(errorMsg)
-                            EventPoster.post(ToastEvent(
-                                if (errorToast.isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT,
-                                errorToast,
-                                if (errorText == null) "toast null" else if (errorText.isEmpty()) "toast nothing" else errorText
-                            ))
+                            postVerifyToast("未获取对应定位卡信息,请检查定位卡 ！！！")
                             fragment.hideLoading()
                             return
                         }
                         // Reached only when equipmentAndGps is "1": the user is told, and the
                         // phone's own fix is checked instead.
-                        val infoMsg = "未获取对应定位卡信息，改为使用本机GPS定位！！！"
-                        val infoToast = ToastParams().apply {
-                            gravity = Gravity.CENTER
-                            xOffset = 0
-                            yOffset = 0
-                            isLong = true
-                            isCompact = true
-                        }
-                        val infoText = Messages.format(infoMsg)
-                        EventPoster.post(ToastEvent(
-                            if (infoToast.isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT,
-                            infoToast,
-                            if (infoText == null) "toast null" else if (infoText.isEmpty()) "toast nothing" else infoText
-                        ))
+                        postVerifyToast("未获取对应定位卡信息，改为使用本机GPS定位！！！")
                         pass = true
                         needHardGps = true
                     }
@@ -140,20 +125,7 @@
                     val dist = LocationHelper.distance(location, coords[0].toDouble(), coords[1].toDouble())
                     pass = dist <= (button.validRange?.toDouble() ?: 100.0)
                     if (!pass) {
-                        val msg = "位置验证失败$dist"
-                        val toastActual = ToastParams().apply {
-                            gravity = Gravity.CENTER
-                            xOffset = 0
-                            yOffset = 0
-                            isLong = true
-                            isCompact = true
-                        }
-                        val text = Messages.format(msg)
-                        EventPoster.post(ToastEvent(
-                            if (toastActual.isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT,
-                            toastActual,
-                            if (text == null) "toast null" else if (text.isEmpty()) "toast nothing" else text
-                        ))
+                        postVerifyToast("位置验证失败$dist")
                     }
                 }
             }
@@ -161,20 +133,7 @@
             // Any exception from the settings fetch, the API call, address parsing or the location
             // request lands here and ends the check without onSuccess.
             AppLog.log(e)
-            val msg = "位置验证失败"
-            val toast = ToastParams().apply {
-                gravity = Gravity.CENTER
-                xOffset = 0
-                yOffset = 0
-                isLong = true
-                isCompact = true
-            }
-            val text = Messages.format(msg)
-            StringBuilders.showToast(
-                if (toast.isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT,
-                toast,
-                if (text == null) "toast null" else if (text.isEmpty()) "toast nothing" else text
-            )
+            showVerifyToast("位置验证失败")
             fragment.hideLoading()
             return
         }
@@ -208,20 +167,7 @@
     // Only this exact failure message gets a toast; any other message, including an empty one,
     // goes to the e_2.v call with a fixed title and confirm label.
     if (faceMsg == "人脸识别失败") {
-        val msg = "人脸识别失败"
-        val toast = ToastParams().apply {
-            gravity = Gravity.CENTER
-            xOffset = 0
-            yOffset = 0
-            isLong = true
-            isCompact = true
-        }
-        val text = Messages.format(msg)
-        StringBuilders.showToast(
-            if (toast.isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT,
-            toast,
-            if (text == null) "toast null" else if (text.isEmpty()) "toast nothing" else text
-        )
+        showVerifyToast(faceMsg)
     } else {
         com.bumptech.glide.e_2.v(fragment, "注意", faceMsg, "确认", "", EmptyClickListener(5))
     }
